The demo's role reports and its pay request do not describe the same character. The three role report buttons each send the same fixed role at level 59 and stamp a fresh creation time on every press. Pay uses a different role, server and level. Upgrading therefore never raises the level, the "created" time keeps moving, and a server-select or upgrade can be reported for a role that was never created.

The demo should keep one role for its lifetime and behave like a real game:
- Creating starts the role at level 1 and fixes its creation time.
- Each upgrade raises the level by one and records when it happened.
- Server select reports the role as it stands.
- Upgrade and server select refuse until a role exists.
- Pay uses the same role.
- The role survives activity recreation.

Today `submitRoleInfoUpgrade`, `submitRoleInfoTypeCreate` and `submitRoleInfoTypeSubmit` each build a `RoleInfoBean` from scratch with identical literals. The server is "test_00" / "测试机一号", the role id "001", the name "亚历山大大帝", level 59 and VIP 5. Both `setRoleCreateTime` and `setRoleLevelUpTime` get `(int)(System.currentTimeMillis()/1000)` at the moment of the press. The only difference between the three is the second argument to `reportRoleInfo`: 1, 0 and 2. The `pay` handler fills its own role fields with server "S001" / "铁马金戈", role id 100000009L, name "路人甲" and role level 1.

As a demo of the reporting flow this misleads. Someone testing the SDK sees an "upgrade" that never changes the level. They see a creation time that moves forward on every report, and a payment attributed to a different server and character than the one just reported. Nothing stops them from pressing upgrade or server select before create. A real game never sends that order, so the demo is not exercising a realistic sequence.

The root cause is that the activity holds no role state at all. Each handler invents its data on the spot. So the fix is to give the activity a small model of one demo role and let every handler read or advance it.

I keep the identity as private constants: server id and name, role id and role name. Both the role bean and the pay bean draw from them. I keep the mutable part as three int fields: `roleLevel`, `roleCreateTime` and `roleLevelUpTime`.

The role id is typed differently in the two beans. `SqPayBean.setRoleId` takes a long (the current call passes 100000009L), while `RoleInfoBean.setRoleId` takes a string (currently "001"). I make the constant a long and pass `String.valueOf(ROLE_ID)` to the role bean. That way a single value yields "100000009" in reports and 100000009 in pay. Pay then also sends the test server and "亚历山大大帝" instead of "S001" and "路人甲". That is exactly the consistency the task asks for, and these are sample values rather than anything saved data depends on.

For the lifecycle I use `roleCreateTime == 0` to mean "no role yet". A real epoch-seconds value is never 0, so the sentinel cannot collide. The handlers then behave as follows:
- Create resets the role: level goes back to 1, the creation time becomes now, and the level-up time equals the creation time. Pressing create again deliberately starts a new role, the way a tester would expect from a "create" button.
- Upgrade first checks that a role exists, then increments `roleLevel`, stamps `roleLevelUpTime` with now, and reports type 1.
- Server select checks the same and reports type 2 without touching any state.

When the check fails, the handler logs through `SqLogUtil.e` and shows a `SqToast`, as the init and pay branches already do. It then returns without calling Platform.

I considered lazily creating the role on the first upgrade or server select instead of refusing. That would hide the very ordering mistake the demo should make visible. It would also send an upgrade for a role the SDK never heard about.

I also considered keeping three independent builders and just changing their literals. That keeps the triple duplication that caused the drift in the first place. A single private `buildRoleInfo()` that reads the current state is shorter and guarantees all three report types send the same identity.

The existing comment in the upgrade handler describes the three report types and says the role data is identical in all three. That stays true in spirit but needs restating. I replace the bare 0/1/2 with named private constants, `ROLE_REPORT_CREATE`, `ROLE_REPORT_UPGRADE` and `ROLE_REPORT_SELECT_SERVER`, and move the explanation to them. The values passed to `reportRoleInfo` stay 0, 1 and 2, so the SDK protocol does not change.

The time computation now appears in two handlers. I pull it into a tiny static `nowSeconds()` that keeps the same `(int)(System.currentTimeMillis() / 1000)` truncation as today. That way, reported times have the same format and range as before.

State must survive recreation, or the role would silently reset on rotation and the next upgrade would be refused. I restore the three ints in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is non-null, using defaults of level 1 and times 0. I save them in a new `onSaveInstanceState` override placed after `onCreate`. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

I do not put `isLogin` or `isChangeAccount` into the saved state. Their behaviour around login callbacks is a separate concern and the task does not ask for it.

In `pay`, only the role-related setters change: server id, server name, role id, role name and role level, which now passes `roleLevel`. The order id, extend value, product fields, currency, money and ratio stay exactly as they are. Pay is not gated on a created role. Before any create it simply sends level 1, which matches what it sends today, so a tester can still pay straight after login.

Here is an example with today's code. Press create at t=1700000000, then upgrade at t=1700000060. Create sends level 59 with create time and level-up time both 1700000000. Upgrade sends level 59 with both times 1700000060.

With the new state, the same presses give a different result. Create sends level 1 with create time 1700000000 and level-up time 1700000000. Upgrade sends level 2 with create time 1700000000 and level-up time 1700000060. A pay afterwards sends role 100000009, "亚历山大大帝", server "test_00" and role level 2.

Pressing server select on a fresh activity shows the "请先创建角色" toast and calls nothing. Today it would report a level-59 role.

The class header comment lists what handlers hand to Platform. I add a sentence saying that the role reports and pay share one demo role kept by the activity and surviving recreation, so the header stays accurate. The comment in `pay` about the order id stays correct unchanged.

For tests, the existing base starts the activity through a Robolectric `ActivityController`. That allows driving the handlers directly and recreating the activity. A test should pin down several things:
- Upgrade and server select before create do not reach `reportRoleInfo`.
- After create, successive upgrades report levels 2, 3 and so on while the creation time stays fixed.
- Server select reports the current level unchanged.
- Pay carries the same role id, name, server and level.
- After `controller.recreate()` the level and creation time carry over.
- The report type numbers stay 0, 1 and 2.

One edge is the int cast of epoch seconds, which overflows in 2038. The current code has the same cast, so I keep it rather than change the bean's int type.

@@ -5,7 +5,8 @@
  * bean, role info with a report type, or an action string. onActivityResult and
  * onRequestPermissionsResult pass their arguments on to Platform. Two flags, isChangeAccount and
  * isLogin, carry state from earlier calls into the next login callback. That callback uses them to
- * tell an in-game switch from a floating-window switch and from a first login.
+ * tell an in-game switch from a floating-window switch and from a first login. The role reports and
+ * pay share one demo role whose level and times are kept by the activity and survive recreation.
  */
 package com.sq.seasdk.demo;
 
@@ -47,14 +48,62 @@
      */
     private boolean isLogin = false;
 
+    // Report types accepted by Platform.reportRoleInfo.
+    private static final int ROLE_REPORT_CREATE = 0;
+    private static final int ROLE_REPORT_UPGRADE = 1;
+    private static final int ROLE_REPORT_SELECT_SERVER = 2;
+
+    // Identity of the single demo role, shared by the role reports and by pay so that both describe
+    // the same character on the same server.
+    private static final String ROLE_SERVER_ID = "test_00";
+    private static final String ROLE_SERVER_NAME = "测试机一号";
+    private static final long ROLE_ID = 100000009L;
+    private static final String ROLE_NAME = "亚历山大大帝";
+    private static final int ROLE_START_LEVEL = 1;
+
+    private static final String STATE_ROLE_LEVEL = "state_role_level";
+    private static final String STATE_ROLE_CREATE_TIME = "state_role_create_time";
+    private static final String STATE_ROLE_LEVEL_UP_TIME = "state_role_level_up_time";
+
+    /**
+     * Current level of the demo role. Starts at ROLE_START_LEVEL, is reset by the create report and
+     * grows by one with every upgrade report.
+     */
+    private int roleLevel = ROLE_START_LEVEL;
+    /**
+     * Creation time of the demo role in epoch seconds, fixed by the create report. 0 means no role
+     * has been created yet, and the upgrade and server-select reports are refused until one is.
+     */
+    private int roleCreateTime = 0;
+    /**
+     * Time of the last level change in epoch seconds. Equal to roleCreateTime until the first
+     * upgrade report.
+     */
+    private int roleLevelUpTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the demo role across recreation, e.g. after a rotation, so its level and create
+            // time do not start over.
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, ROLE_START_LEVEL);
+            roleCreateTime = savedInstanceState.getInt(STATE_ROLE_CREATE_TIME, 0);
+            roleLevelUpTime = savedInstanceState.getInt(STATE_ROLE_LEVEL_UP_TIME, 0);
+        }
         setContentView(R.layout.activity_main);
         // Applied after setContentView to hide the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //37sdk对象实例化
         Platform.getInstance().init(this, appKey, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putInt(STATE_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putInt(STATE_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
     }
 
     @Override
@@ -135,67 +184,86 @@
         String orderID = "A" + System.currentTimeMillis();
         sqPayBean.setOrderId(orderID)//自定义CP订单号
                 .setProductName("一堆金币")//游戏物品名称
-                .setServerId("S001")//游戏区服ID
-                .setServerName("铁马金戈")//游戏区服名
+                // Server and role come from the demo role, so the payment belongs to the same
+                // character the role reports describe, at its current level.
+                .setServerId(ROLE_SERVER_ID)//游戏区服ID
+                .setServerName(ROLE_SERVER_NAME)//游戏区服名
                 .setExtend(orderID)//扩展字段
-                .setRoleId(100000009L)//游戏内角色id
-                .setRoleName("路人甲")//游戏内角色名
+                .setRoleId(ROLE_ID)//游戏内角色id
+                .setRoleName(ROLE_NAME)//游戏内角色名
                 .setProductDesc("一堆钱")//游戏物品记录
                 .setProductId("com.hdqy.6")//商品ID（商店的）
                 .setCurrencyName("HKD")//币种
                 .setMoney(6f)//元
                 .setRadio(1)//倍率
-                .setRoleLevel(1);//支付角色等级
+                .setRoleLevel(roleLevel);//支付角色等级
         Platform.getInstance().pay(sqPayBean);
     }
 
     //上报游戏内角色升级
     public void submitRoleInfoUpgrade(View view) {
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setServerId("test_00")//区服ID
-                .setServerName("测试机一号")//区服名称
-                .setPartyName("亚历山大工会")//公会
-                .setRoleId("001")//角色ID
-                .setRoleName("亚历山大大帝")//角色名
-                .setRoleBalance("无限金币")//角色余额
-                .setRoleCreateTime((int)(System.currentTimeMillis()/1000))//角色创建时间
-                .setRoleLevel(59)//当前等级
-                .setRoleLevelUpTime((int)(System.currentTimeMillis()/1000))//等级提升时间(时间截)
-                .setVipLevel(5);//vip 等级
-        // The upgrade handler sends report type 1, the create handler sends 0 and the
-        // server-select handler sends 2. The role data is identical in all three.
-        Platform.getInstance().reportRoleInfo(roleInfoBean, 1);
+        if (!hasRole()) {
+            return;
+        }
+        // Each upgrade raises the level by one and stamps the level-up time; the create time stays.
+        roleLevel++;
+        roleLevelUpTime = nowSeconds();
+        Platform.getInstance().reportRoleInfo(buildRoleInfo(), ROLE_REPORT_UPGRADE);
     }
 
     //上报游戏内角色创建
     public void submitRoleInfoTypeCreate(View view) {
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setServerId("test_00")//区服ID
-                .setServerName("测试机一号")//区服名称
-                .setPartyName("亚历山大工会")//公会
-                .setRoleId("001")//角色ID
-                .setRoleName("亚历山大大帝")//角色名
-                .setRoleBalance("无限金币")//角色余额
-                .setRoleCreateTime((int)(System.currentTimeMillis()/1000))//角色创建时间
-                .setRoleLevel(59)//当前等级
-                .setRoleLevelUpTime((int)(System.currentTimeMillis()/1000))//等级提升时间(时间截)
-                .setVipLevel(5);//vip 等级
-        Platform.getInstance().reportRoleInfo(roleInfoBean, 0);
+        // Creating starts a fresh role: the level returns to the start level and both the create
+        // time and the level-up time are set to now. Pressing it again replaces the earlier role.
+        roleLevel = ROLE_START_LEVEL;
+        roleCreateTime = nowSeconds();
+        roleLevelUpTime = roleCreateTime;
+        Platform.getInstance().reportRoleInfo(buildRoleInfo(), ROLE_REPORT_CREATE);
     }
     //上报游戏内角色 选区
     public void submitRoleInfoTypeSubmit(View view) {
+        if (!hasRole()) {
+            return;
+        }
+        // Selecting a server reports the role as it stands, without changing its level or times.
+        Platform.getInstance().reportRoleInfo(buildRoleInfo(), ROLE_REPORT_SELECT_SERVER);
+    }
+
+    /**
+     * Returns whether the demo role has been created. If not, tells the tester to create it first,
+     * since upgrade and server-select reports for a role that was never created are meaningless.
+     */
+    private boolean hasRole() {
+        if (roleCreateTime == 0) {
+            SqLogUtil.e("角色未创建，请先上报角色创建");
+            SqToast.show("请先创建角色");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the role info from the demo role's current state. Every report type sends the same
+     * identity; only the level and the times change between reports.
+     */
+    private RoleInfoBean buildRoleInfo() {
         RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setServerId("test_00")//区服ID
-                .setServerName("测试机一号")//区服名称
+        roleInfoBean.setServerId(ROLE_SERVER_ID)//区服ID
+                .setServerName(ROLE_SERVER_NAME)//区服名称
                 .setPartyName("亚历山大工会")//公会
-                .setRoleId("001")//角色ID
-                .setRoleName("亚历山大大帝")//角色名
+                .setRoleId(String.valueOf(ROLE_ID))//角色ID
+                .setRoleName(ROLE_NAME)//角色名
                 .setRoleBalance("无限金币")//角色余额
-                .setRoleCreateTime((int)(System.currentTimeMillis()/1000))//角色创建时间
-                .setRoleLevel(59)//当前等级
-                .setRoleLevelUpTime((int)(System.currentTimeMillis()/1000))//等级提升时间(时间截)
+                .setRoleCreateTime(roleCreateTime)//角色创建时间
+                .setRoleLevel(roleLevel)//当前等级
+                .setRoleLevelUpTime(roleLevelUpTime)//等级提升时间(时间截)
                 .setVipLevel(5);//vip 等级
-        Platform.getInstance().reportRoleInfo(roleInfoBean, 2);
+        return roleInfoBean;
+    }
+
+    // Current time in epoch seconds, truncated to int as the role times have always been sent.
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
     //游戏内切换账号
     public void changeAccount(View view) {
